The default methods of the per-event state store all promise the same outcome: a suspended call is reported as suspended, and every other result reaches the caller as n9t.a. Today updateMapped, emitValue, resetState, update and markLoading each work that out for themselves, in several different shapes, and resetState even makes the same comparison twice. A reader has to prove five times that the promise holds, and a new default can easily get it wrong. Please rework these methods so that the rule is stated and documented once and all of them follow it. Existing callers and implementors must see no difference in results or in the order of calls.

The header comment makes one promise for the whole interface: a default returns COROUTINE_SUSPENDED unchanged and n9t.a for any other result. The promise is sound, but nothing in the code carries it. Each default takes the raw result of the call it makes and collapses it by hand. updateMapped and emitValue use a conditional expression, markLoading uses the same expression with n9t.a first copied into a local, update uses an if and else with two locals, and resetState uses two consecutive ifs with a reassignment between them.

resetState shows the cost best. It stores the result, stores n9t.a and the marker, overwrites the result with n9t.a when it is not the marker, and then compares with the marker again to choose between returning the result and returning n9t.a. After the first if the variable can only hold the marker or n9t.a, so the second if decides nothing new. It is correct, but I have to trace it to be sure, and someone who adds a sixth default has four slightly different models to copy from. The failure would be quiet: a default that forgets the step hands the caller whatever setState returned.

I put the rule into one static method on the interface, completion, which takes the raw result and returns either the marker or n9t.a. The five defaults then return completion of the call they make. Its body is the conditional that updateMapped and emitValue already use, so I am promoting an existing form, not inventing one. The comparison stays an identity check, as in every present version, because the marker is a single instance and a value that merely claimed to be equal to it should not count as suspension.

It could be tempting to go further and drop the step from emitValue and updateMapped. As the defaults stand, emitValue goes through updateMapped, which goes through update, and update has already collapsed the result. But these are default methods, so an implementor is free to override update or updateMapped and return something else. With the step gone, that value would leak out of the outer method, whereas today it cannot. Applying the rule repeatedly is harmless: the marker maps to itself, and n9t.a is not the marker, so it maps to n9t.a again. I keep it at every level.

The other route the code suggests is to send markLoading and resetState through update with a suitable interceptor, leaving only one place that touches setState. I decide against it. markLoading currently writes LoadingState2.INSTANCE without consulting the current state, and going through update would add a StateLookup.current read in front of that write. It would also route both methods through an override of update where one exists. That is a change in behaviour for the sake of brevity, and the request is for none.

The helper is static and not default for a related reason. A default method could be overridden, which would let one implementor bend a rule that is meant to be uniform, and its name could collide with a method an implementor already has. Static interface methods are not inherited, so MapStateFlow, which implements this interface, picks up nothing new. The helper does become publicly reachable through the interface name. A private one would need a newer Java language level than default methods do, and I do not want to raise that requirement here.

Order of evaluation matters most in update. The comment there says the current state is read before setState, and that must stay true. I give the computed state its own local, next, so the read and the interceptor call sit on one line and the write on the following one. The sequence is the same as before: StateLookup.current, then the interceptor, then the cast, then setState. If the interceptor throws, setState is still never reached. In resetState only the handling after the write changes, and the cast of next on the way into setState stays as it is.

Two inputs show the equivalence. Suppose setState returns null during resetState. At present null differs from the marker, the variable becomes n9t.a, the second comparison is false, and n9t.a is returned; under completion null differs from the marker and n9t.a is returned. Suppose setState returns COROUTINE_SUSPENDED instead. At present the first if is skipped and the second returns the marker; completion returns the marker too. The same two values give the same two answers in update and markLoading, before and after.

A test should pin this down with a small implementor whose setState returns a chosen object. For each of the five defaults it should check that the marker comes back as the same instance, and that null and an arbitrary string both come back as n9t.a. One more case should override update to return a string and check that updateMapped and emitValue still give n9t.a, since that guards the repeated step I keep. For update, recording the calls would confirm that the interceptor runs before setState and receives the earlier state. The header comment also needs to say where the rule lives, so that whoever writes the next default finds it.

@@ -1,8 +1,11 @@
 /*
  * Per-event state store contract. Implementors supply setState, observation and the value map, and
  * the default methods build updates on top of setState. Where needed, a default reads the current
- * state through StateLookup.current and computes the next one. It then returns COROUTINE_SUSPENDED
- * unchanged, or n9t.a for any other result.
+ * state through StateLookup.current and computes the next one.
+ *
+ * The result of the underlying call always goes through completion, which returns
+ * COROUTINE_SUSPENDED unchanged, or n9t.a for any other result. A new default method should end
+ * the same way.
  */
 package unnamed;
 
@@ -23,15 +26,13 @@
     * Wraps the interceptor in a MultiLambda over this collector and delegates to update.
     */
    default Object updateMapped(Event event, Function1 interceptor, ay6 continuation) {
-      Object result = this.update(event, new MultiLambda(this, interceptor, 6), continuation);
-      return result == v27.COROUTINE_SUSPENDED ? result : n9t.a;
+      return completion(this.update(event, new MultiLambda(this, interceptor, 6), continuation));
    }
 
    default Object emitValue(Event event, Object value, ay6 continuation) {
       // KeyProvider2 turns the given value into an interceptor, which is applied through
       // updateMapped.
-      Object result = this.updateMapped(event, new KeyProvider2(value, 0), continuation);
-      return result == v27.COROUTINE_SUSPENDED ? result : n9t.a;
+      return completion(this.updateMapped(event, new KeyProvider2(value, 0), continuation));
    }
 
    default Object resetState(Event event, by6 continuation) {
@@ -49,37 +50,30 @@
          next = LookupFound.copyWith((LookupFound) current, LookupDefaults.DEFAULT);
       }
 
-      Object result = this.setState(event, (LibraryItemBase) next, continuation);
-      n9t unit = n9t.a;
-      v27 suspended = v27.COROUTINE_SUSPENDED;
-      if (result != suspended) {
-         result = unit;
-      }
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      return completion(this.setState(event, (LibraryItemBase) next, continuation));
    }
 
    default Object update(Event event, Function1 interceptor, ay6 continuation) {
       // The current state is read before setState, so the interceptor sees the value as it stood
       // when update was called.
-      Object result = this.setState(event, (LibraryItemBase) interceptor.invoke(StateLookup.current(this, event)), continuation);
-      Object suspended = v27.COROUTINE_SUSPENDED;
-      if (result == suspended) {
-         return result;
-      } else {
-         n9t unit = n9t.a;
-         return unit;
-      }
+      LibraryItemBase next = (LibraryItemBase) interceptor.invoke(StateLookup.current(this, event));
+      return completion(this.setState(event, next, continuation));
    }
 
    ActionContext observeAll();
 
    default Object markLoading(Event event, by6 continuation) {
-      Object result = this.setState(event, LoadingState2.INSTANCE, continuation);
-      n9t unit = n9t.a;
-      return result == v27.COROUTINE_SUSPENDED ? result : unit;
+      return completion(this.setState(event, LoadingState2.INSTANCE, continuation));
+   }
+
+   /**
+    * Turns the raw result of a suspending call into what the default methods return.
+    * COROUTINE_SUSPENDED is passed on as it is, so the caller knows that the call has not finished
+    * yet. Anything else becomes n9t.a, so a value returned by an implementor does not leak out.
+    * The marker is a single instance and is therefore compared by identity.
+    */
+   static Object completion(Object result) {
+      return result == v27.COROUTINE_SUSPENDED ? result : n9t.a;
    }
 
    Map getValues();
